A class tracking record gives each student a stated total and full score, then breaks them into categories, items and sub-items. Every score at every level is a string. Nothing checks that a stated score equals the sum of the level below it, so a student whose total disagrees with their breakdown is shown as if all were well. Each screen that wants to check this has to write its own parsing and summing. I want the record itself to tell whether each student's scores agree, level by level, and to list the students whose scores do not.

The record is a four-level tree. The top object holds a message, a stated average, the teacher's rooms and a student list. Each student row, TrackRecordBean, carries my_total_score and full_score next to an ArrayList<ScoreDetail> called detail. Each ScoreDetail has its own my_score and full_score plus a list of ChildDetail, and each ChildDetail does the same with a list of DownChild. Every score is a String. The class comment already says that any sum or comparison needs the caller to parse them. The comment on TrackRecordBean says outright that nothing checks the stated totals against the breakdown. So the gap is named in the file itself. The tree exists to explain a total, and the tree cannot say whether it does.

The behaviour I want belongs to the record, not to the adapters or view models. They are the ones that read a student row and hand its detail list to the academic detail screen, which walks the children and then childrenBean.children. If each screen parsed strings itself, the rules for a missing score, a decimal score or a category with no children would differ from screen to screen. One definition on the bean keeps them the same.

I start with a single static parser on ClassTrackRecordBean. A null, blank or non-numeric string reads as 0, and anything else goes through Double.parseDouble after trimming. Zero is the right reading for a sum: a missing sub-score adds nothing. It also keeps a malformed string from throwing inside a list adapter. I use double rather than int because nothing in these fields promises whole numbers, and half marks such as "42.5" are ordinary in grading. Double.parseDouble also accepts forms like "1e2", "NaN" and "Infinity". The server is unlikely to send them, and if it did, NaN would fail every comparison. That is the honest answer for such a value.

Comparing doubles needs a tolerance. Three items of "0.1" and "0.2" and "0.3" do not sum to exactly 0.6 in binary floating point. A check using == would flag a correct record. I put the tolerance in one private constant of 0.001 and one small scoresMatch helper on the top-level class. Both sit on ClassTrackRecordBean because the nested types are non-static inner classes. Before Java 16 such classes cannot declare static methods, and this code should not depend on that language level. The inner classes can still call the outer static members without qualification, so every level uses the same parser and the same tolerance.

I decided where the checks live with care. ScoreDetail, ChildDetail and DownChild implement Serializable, and the academic detail view model reads the ArrayList of ScoreDetail back out of a Bundle with getSerializable. These classes declare no serialVersionUID, so the default one is computed from their members, methods included. Adding methods to them would change that value and could break an instance written before the change and read after it. TrackRecordBean and the top-level class are not Serializable. So every new method goes on those two, and the three Serializable classes stay untouched. The checks take the nested object as a parameter instead of being methods on it.

On TrackRecordBean I add three checks that build on each other. The item check takes a ChildDetail. It sums my_score and full_score over its DownChild leaves and compares each sum with the item's own values. Inside ChildDetail, the name children means the List<DownChild> field, which shadows ScoreDetail.children. So item.children from outside reaches the leaves as intended. The category check takes a ScoreDetail. It runs the item check on each child, sums the children's scores, and compares them with the category's. The student check, isConsistent, runs the category check on each entry of detail, sums the categories, and compares the result with my_total_score and full_score. Any failure at a lower level makes the student inconsistent. A wrong sub-item makes the whole row wrong even when the top numbers happen to add up.

Empty levels need a rule. A category with null or empty children has no breakdown to check against, so it counts as consistent. The same holds for an item without leaves and for a student whose detail is null or empty. The other choice would flag every student whose breakdown has not been filled in yet, and a summary with no detail is not a contradiction. Because the tree may stop at any depth, a category can have children while its items have no leaves. The check then compares only the depths that exist.

One consequence of reading bad strings as 0 has to be stated. A stated total of "abc" against an empty or all-zero breakdown reads as 0 on both sides and passes. I accept this. The check is about whether the numbers agree, not whether the server sent valid text. A real score beside an unparseable one will still disagree.

On the top-level class I add inconsistentStudents. It walks student_list and returns the rows that fail isConsistent, in list order, in a new ArrayList. The caller can show or count them without changing the bean. A null student_list gives an empty list, so the common case of a failed or empty response needs no special handling. I do not try to recompute avg_score from the students. The server may leave out absent students or weight them, and there is no field here that says how.

A worked example. A student has my_total_score "85" and full_score "100", with two categories of "40"/"50" and "45"/"50" and no children. The category sums are 85 and 100, so isConsistent is true and the student is not in inconsistentStudents. Change the total to "90" and the check fails, since 90 is more than 0.001 from 85, and the student appears in the list. A category of "42.5"/"50" with items "20"/"25" and "22.5"/"25" also passes, because the items sum to 42.5 and 50. Today the file gives no answer for either case. Each caller would have to parse six strings by hand and decide for itself how to treat the missing ones.

Nothing that callers use today changes. The fields, getters, setters and the isShow view flag stay as they are. Gson reads fields, not methods, so deserialising the response into this bean is unaffected. The adapters keep their generic types, and the detail view model still casts to an ArrayList of ScoreDetail. The new methods on TrackRecordBean have no get prefix except where none was added at all. Only isConsistent, a no-argument method returning boolean, lets bean tools see a new property, consistent, on the row.

Two comments become false and have to be mended. The class comment says a caller must parse every score. It should now say that parseScore reads one and that a student row can check itself. The TrackRecordBean comment says nothing checks that the totals agree. It should now point to isConsistent.

A test should pin down a few things. A consistent three-level student passes. A wrong total, a wrong category and a wrong leaf each fail on their own. A decimal breakdown such as 0.1 plus 0.2 against "0.3" passes under the tolerance. A student with null detail passes. inconsistentStudents keeps list order and returns an empty list for a null student_list. parseScore should return 0 for null, "", "  " and "abc", and should trim " 7.5 " to 7.5. The existing academic records test reads the first row as a TrackRecordBean. It can call isConsistent on that row directly, since building one needs no more than what the test already has.

@@ -2,9 +2,10 @@
  * Models a class's tracking-record result as a four-level tree. The top object carries a message,
  * the average score, the teacher's rooms and a student list; each TrackRecordBean holds
  * ScoreDetail categories, each category holds ChildDetail items, and each item holds DownChild
- * leaves. Every level repeats cat_name, my_score and full_score as strings, so any sum or
- * comparison needs the caller to parse them. The nested types are non-static inner classes, so
- * building one in code needs an instance of the enclosing type, as in record.new ScoreDetail().
+ * leaves. Every level repeats cat_name, my_score and full_score as strings; parseScore turns one
+ * into a number, and each student row can check its stated scores against the sums of the levels
+ * below it. The nested types are non-static inner classes, so building one in code needs an
+ * instance of the enclosing type, as in record.new ScoreDetail().
  */
 package com.lorlaro.teacher.modules.main.bean;
 
@@ -21,8 +22,40 @@
     public String avg_score;
 
     /**
+     * Allowed gap when comparing a stated score with the sum of its parts, so that decimal
+     * scores such as "0.1" and "0.2" against "0.3" do not fail on rounding alone.
+     */
+    private static final double SCORE_TOLERANCE = 0.001;
+
+    /**
+     * Parses one of the string score fields. A null, blank or non-numeric value counts as 0,
+     * so a missing score adds nothing to a sum.
+     */
+    public static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a stated score and a summed score differ by no more than SCORE_TOLERANCE.
+     */
+    static boolean scoresMatch(double stated, double summed) {
+        return Math.abs(stated - summed) <= SCORE_TOLERANCE;
+    }
+
+    /**
      * One student's row; my_total_score and full_score sit beside the per-category breakdown in
-     * detail, and nothing here checks that they agree.
+     * detail, and isConsistent compares them with the sums of that breakdown, level by level.
      */
     public class TrackRecordBean{
         public String id;
@@ -35,6 +68,66 @@
          * Declared as ArrayList rather than List, so any value assigned must be an ArrayList.
          */
         public ArrayList<ScoreDetail> detail;
+
+        /**
+         * True when my_total_score and full_score equal the sums over detail and every category
+         * below agrees with its own children. A student without detail is taken as consistent.
+         */
+        public boolean isConsistent() {
+            if (detail == null || detail.isEmpty()) {
+                return true;
+            }
+            double my = 0;
+            double full = 0;
+            for (ScoreDetail category : detail) {
+                if (!isCategoryConsistent(category)) {
+                    return false;
+                }
+                my += parseScore(category.my_score);
+                full += parseScore(category.full_score);
+            }
+            return scoresMatch(parseScore(my_total_score), my)
+                    && scoresMatch(parseScore(full_score), full);
+        }
+
+        /**
+         * True when the category's my_score and full_score equal the sums over its children and
+         * every child agrees with its own leaves. A category without children is consistent.
+         */
+        public boolean isCategoryConsistent(ScoreDetail category) {
+            if (category.children == null || category.children.isEmpty()) {
+                return true;
+            }
+            double my = 0;
+            double full = 0;
+            for (ScoreDetail.ChildDetail item : category.children) {
+                if (!isItemConsistent(item)) {
+                    return false;
+                }
+                my += parseScore(item.my_score);
+                full += parseScore(item.full_score);
+            }
+            return scoresMatch(parseScore(category.my_score), my)
+                    && scoresMatch(parseScore(category.full_score), full);
+        }
+
+        /**
+         * True when the item's my_score and full_score equal the sums over its DownChild leaves.
+         * An item without leaves is consistent.
+         */
+        public boolean isItemConsistent(ScoreDetail.ChildDetail item) {
+            if (item.children == null || item.children.isEmpty()) {
+                return true;
+            }
+            double my = 0;
+            double full = 0;
+            for (ScoreDetail.ChildDetail.DownChild leaf : item.children) {
+                my += parseScore(leaf.my_score);
+                full += parseScore(leaf.full_score);
+            }
+            return scoresMatch(parseScore(item.my_score), my)
+                    && scoresMatch(parseScore(item.full_score), full);
+        }
 
         public class ScoreDetail implements Serializable{
             public String cat_name;
@@ -173,4 +266,20 @@
             }
         }
     }
+
+    /**
+     * Students whose stated scores disagree with their breakdown, in student_list order; empty
+     * when student_list is null.
+     */
+    public List<TrackRecordBean> inconsistentStudents() {
+        List<TrackRecordBean> result = new ArrayList<>();
+        if (student_list != null) {
+            for (TrackRecordBean student : student_list) {
+                if (!student.isConsistent()) {
+                    result.add(student);
+                }
+            }
+        }
+        return result;
+    }
 }
